The guide image popup copes badly when its surroundings are not what it expects. The screen height lookup throws ClassCastException for any context that is not itself an Activity. If the decor content has not been measured yet, the navigation bar margin becomes the whole screen height, and content taller than the screen gives a negative one. Upside-down rotation keeps whatever margins were set before. With no listener set, the close button does nothing, so it cannot close the popup. Each case should degrade sensibly, while ordinary use with a listener and measured content stays as it is.

The popup has four places where an unusual but possible state leads to a crash, a bad layout or a dead control. They look separate, but they share one cause: the code assumes the normal state and has no answer for any other. I want each of them to end in something the user can live with, without touching what happens in the normal state.

The first is getPhoneScreenHeight. It casts its Context straight to Activity, only to reach a window manager and then the default display. A themed wrapper around an Activity is a perfectly good context for this question, yet the cast fails on it with ClassCastException. The method is public and static and takes a plain Context, so nothing in its signature warns a caller; only the comment above it does.

The cast is also unnecessary. A few lines further down, f already obtains a WindowManager through getSystemService with Context.WINDOW_SERVICE and asks its default display for the rotation. The same route works for the height, and for an Activity it leads to that Activity's own window manager, so the number is the same. I considered walking up the chain of wrapped contexts until an Activity turns up, but that still needs an answer for when none does. Asking for the service avoids the question, and one small helper can serve both the height and the rotation.

This has a limit I should be honest about. The margin code also passes getContext() to XPopupUtils.isNavBarVisible, and what that library method requires of its context still has to be checked. So I promise only that the height lookup stops depending on an Activity, not that the whole popup can be shown from any context.

The second weakness is the margin arithmetic. The code starts with the full height, replaces it with the measured height of the decor view's first child if there is one, and uses the difference as the margin when the navigation bar is visible. With a real height of 2400 and a child of 2270 that gives 130, which is right. If the child has not been measured, getMeasuredHeight returns 0, and the margin comes out as 2400. A bottom margin as tall as the screen leaves no room for a centred popup. In the new code, the unmeasured child gives 0 and the 2270 child still gives 130.

The opposite error is a child taller than the reported height. With 2440 against 2400 the present difference is -40, and a negative margin lets the popup reach past the edge it is meant to stay clear of. There is no uncovered strip in that case, so 0 is the truthful answer, and clamping the difference gives it. I prefer falling back to 0 over throwing, because a popup that slightly overlaps the navigation bar is a far smaller fault than a crash over a decorative image. No child at all already means a difference of 0, and that stays so.

The third gap is rotation. The branches cover ROTATION_0, ROTATION_90 and ROTATION_270, and ROTATION_180 falls through, so the layout parameters keep their earlier values. Suppose the popup was laid out at ROTATION_90 with a right margin of 130 and f then runs at ROTATION_180: the right margin stays at 130 and the bottom margin stays at 0, although the screen is back in the same orientation class as ROTATION_0. Treating it like ROTATION_0 gives a right margin of 0 and a bottom margin from the current measurement.

The two sideways branches assign exactly the same values: left 0, bottom 0, and the bar margin on the right. That makes one condition for both and a plain else for the rest the natural shape, and the else means no rotation can leave stale margins behind. I am deliberately not revisiting whether the right side is the best choice at ROTATION_270, or whether a height difference is the best measure for a sideways bar. Those are layout decisions, and changing them would alter results in states that are handled today.

The fourth is the close button. Its handler calls onCancel and then dismiss, both inside the check for a listener. Without a listener the tap does nothing at all, and the existing comment says so plainly. Reporting is optional, but closing is what the button is for, so dismiss belongs outside the check. The order matters and remains: the listener first hears the state of the no-show toggle, and the popup goes away afterwards.

I know that DestinationFragment and PriceComparisonFragment both show the popup through DialogUtil.showGuidePop with a listener supplied. That listener is probably handed on to setOnCustomImageClickListener, in which case a close tap there behaves just as before. The signatures stay as they are, and the only exception that disappears is the cast failure, which I do not expect anyone to rely on. The comments describing the cast and the dead close tap become false, so they have to be rewritten, and the setter should state that a listener is optional.

One thing I am leaving out is a guard around the listener itself. If onCancel throws, dismiss is not reached, now or afterwards. Catching that would hide a fault in the caller's own code, and the exception would normally bring the app down anyway, so closing the popup first would gain little.

A test should pin the height lookup by calling it once with an Activity and once with a ContextThemeWrapper around that Activity, expecting the same value. For the margins, with the bar visible, it should cover a measured child, an unmeasured one and one taller than the screen, expecting 130, 0 and 0 for the figures above. Running the sideways case and then ROTATION_180 on the same instance would catch leftovers. For the close button, two cases are enough: with a listener, onCancel receives the toggle state and the popup is dismissed; without one, it is simply dismissed.

@@ -2,15 +2,16 @@
  * Shows a centered popup with a remote guide image, a close button and a toggleable no-show
  * option, and relays taps to an OnCustomImageClickListener. The constructor stores the context and
  * image URL. m binds the views, loads the URL and wires the three click handlers. f sets the
- * popup's frame margins from the screen rotation and whether the navigation bar is visible. The
- * toggle's selected state is the only view state read back, and it is handed out through onCancel
- * when the close button is tapped.
+ * popup's frame margins from the screen rotation and whether the navigation bar is visible, and
+ * falls back to no margin when the uncovered height cannot be worked out. The toggle's selected
+ * state is the only view state read back; it is handed out through onCancel when the close button
+ * is tapped, which closes the popup with or without a listener.
  */
 package com.hh.DG11.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,44 +39,52 @@
 
     /**
      * Returns the full physical display height in pixels, system bars included, via
-     * getRealMetrics; the context must be an Activity or the cast throws ClassCastException.
+     * getRealMetrics; the context need not be an Activity, a wrapper around one works as well.
      */
     public static int getPhoneScreenHeight(Context context) {
-        Activity activity = (Activity) context;
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        getWindowDisplay(context).getRealMetrics(dm);
         return dm.heightPixels;
+    }
+
+    private static Display getWindowDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the height in pixels that the decor view's first child leaves uncovered; e.g. a real
+     * height of 2400 and a child height of 2270 give 130. Returns 0 when that height cannot be
+     * told: there is no child, it has not been measured yet, or it is taller than the display.
+     */
+    private int getUncoveredHeight() {
+        if (popupInfo.decorView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = popupInfo.decorView.getChildAt(0).getMeasuredHeight();
+        if (contentHeight <= 0) {
+            // An unmeasured child would otherwise turn the whole screen height into a margin.
+            return 0;
+        }
+        return Math.max(0, getPhoneScreenHeight(getContext()) - contentHeight);
     }
 
     @Override
     protected void f(boolean isForceUnFullScreen) {
         // Offset the margins so the popup is not covered by a visible navigation bar
-        int statusBarHeight = getPhoneScreenHeight(getContext());
-        // When the decor view has a child, that child's measured height replaces the full height,
-        // so the later difference is the height the child leaves uncovered; e.g. a real height of
-        // 2400 and a child height of 2270 give a margin of 130 px, and with no child the
-        // difference is 0.
-        if (popupInfo.decorView.getChildCount() > 0) {
-            statusBarHeight = popupInfo.decorView.getChildAt(0).getMeasuredHeight();
-        }
+        int navBarMargin = XPopupUtils.isNavBarVisible(getContext()) ? getUncoveredHeight() : 0;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getRotation();
-        // Rotation 180 matches no branch and leaves the existing margins untouched.
-        if (rotation == Surface.ROTATION_0) {
-            params.leftMargin = 0;
+        int rotation = getWindowDisplay(getContext()).getRotation();
+        // Every rotation sets all three margins, so none is left over from an earlier one.
+        params.leftMargin = 0;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            params.rightMargin = navBarMargin;
+            params.bottomMargin = 0;
+        } else {
+            // Rotation 180 is laid out like rotation 0.
             params.rightMargin = 0;
-            params.bottomMargin = XPopupUtils.isNavBarVisible(getContext()) ? getPhoneScreenHeight(getContext()) - statusBarHeight : 0;
-        } else if (rotation == Surface.ROTATION_90) {
-            params.bottomMargin = 0;
-            params.rightMargin = XPopupUtils.isNavBarVisible(getContext()) ? getPhoneScreenHeight(getContext()) - statusBarHeight : 0;
-            params.leftMargin = 0;
-        } else if (rotation == Surface.ROTATION_270) {
-            params.bottomMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = XPopupUtils.isNavBarVisible(getContext()) ? getPhoneScreenHeight(getContext()) - statusBarHeight : 0;
+            params.bottomMargin = navBarMargin;
         }
 
         setLayoutParams(params);
@@ -108,11 +117,11 @@
             }
         });
         cancel.setOnClickListener(v -> {
-            // Without a listener this tap neither reports nor dismisses the popup.
             if (mOnCustomImageClickListener != null) {
                 mOnCustomImageClickListener.onCancel(noshow.isSelected());
-                dismiss();
             }
+            // Closing does not depend on a listener, or the button would be dead without one.
+            dismiss();
         });
     }
 
@@ -122,6 +131,10 @@
     }
 
 
+    /**
+     * Sets the listener told about image and close taps. It is optional: without one an image tap
+     * does nothing, and the close button still dismisses the popup.
+     */
     public void setOnCustomImageClickListener(OnCustomImageClickListener onCustomImageClickListener) {
         mOnCustomImageClickListener = onCustomImageClickListener;
     }
